When a method marked with Permissions is held back, nothing in the log says so. If the top activity is finishing or destroyed, if only some permissions are granted, or if the user refuses, the call simply disappears. Please leave a warning in logcat in these three cases, giving the cause, the activity and the requested permissions. When the method runs must not change.

checkAndRequest can end without the intercepted method running, and it leaves no trace when that happens. If mTopActivity.isFinishing or mTopActivity.isDestroyed is true, it returns at once. In onGranted, a partial grant sets granted to false and the method does not run. In onDenied, the popup is dismissed, and only a permanent denial goes any further. To a developer, all three look like a button that does nothing, and the logs offer no way to tell them apart.

I want one warning format for the three cases, so I put a small local function, logNotRun, inside checkAndRequest. There it can read both mTopActivity and the Permissions annotation directly. This matters because both listener callbacks have a parameter that is also called permissions, which hides the annotation. Building the message in each callback would make it easy to print the callback's list and call it the requested one. I use the platform's Log at warning level, because a dropped call is unusual enough to notice but is not an error. A successful request stays silent, since the method's own effect already shows that it ran.

Take a method that requests CAMERA while the top activity, say MainActivity, is finishing but not yet destroyed. Today the function returns and logcat shows nothing. With the new lines it still returns, but first logs "Intercepted method not run, activity unusable (finishing=true, destroyed=false), activity=MainActivity, requested=[android.permission.CAMERA]". If CAMERA is instead refused once on a healthy activity, the reason becomes "denied=[android.permission.CAMERA], permanent=false". That flag separates a refusal that can be asked again from one that needs the settings page.

A partial grant deserves its own line. If CAMERA and RECORD_AUDIO are requested and only CAMERA is granted, onGranted receives allGranted as false, and the reason lists CAMERA as granted while the requested list names both. The permission library probably calls onDenied for the remainder as well, so two warnings can appear for one request. I accept that, because each one reports a different list, and suppressing one would mean keeping state between the callbacks. I also leave the popup's dismiss path alone: a dismissal follows grants and denials alike, so a warning there would mostly repeat these.

Control flow has to stay exactly as it is. The activity check keeps its condition and its return, granted is still assigned first in onGranted, and xpopup?.dismiss() still follows in onDenied. The interceptor is registered through its no-argument constructor, which is unaffected. A test should pin down that a finishing activity, a partial grant and a denial each produce a warning with the right lists, that a full grant produces none, and that the intercepted method proceeds in exactly the same cases as before.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import com.blankj.utilcode.util.ActivityUtils
 import com.flyjingfish.android_aop_annotation.base.BasePointCut as AspectHandler
 import me.charity.core.R
@@ -38,8 +39,25 @@
     fun checkAndRequest(joinPoint: JoinPoint, permissions: Permissions) {
         // 获取栈顶页面
         val mTopActivity = ActivityUtils.getTopActivity()
+
+        // The caller only ever gets null back, so this warning is the one sign that the intercepted
+        // method was held back. It is declared here because the listener callbacks below have their
+        // own permissions parameter, which hides the annotation.
+        fun logNotRun(reason: String) {
+            val requested = permissions.value.joinToString()
+            Log.w(
+                "PermissionAspect",
+                "Intercepted method not run, $reason, " +
+                        "activity=${mTopActivity.javaClass.simpleName}, requested=[$requested]"
+            )
+        }
+
         // With no usable activity the intercepted method never runs.
         if (mTopActivity.isFinishing || mTopActivity.isDestroyed) {
+            logNotRun(
+                "activity unusable (finishing=${mTopActivity.isFinishing}, " +
+                        "destroyed=${mTopActivity.isDestroyed})"
+            )
             return
         }
         // 筛选出尚未授予的权限
@@ -67,6 +85,11 @@
             .listener(object : PermissionListener {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                     granted = allGranted
+                    // Here permissions holds only what was granted; comparing it with the requested
+                    // list in the same warning shows what is missing.
+                    if (!allGranted) {
+                        logNotRun("partial grant, granted=[${permissions.joinToString()}]")
+                    }
                     // With a popup, dismissing it runs mDismissBlock, which proceeds instead, so
                     // the method runs only once. A partial grant leaves allGranted false and
                     // nothing runs.
@@ -83,6 +106,10 @@
                     permissions: MutableList<String>,
                     permanentDenied: Boolean
                 ) {
+                    // Here permissions holds only what was denied.
+                    logNotRun(
+                        "denied=[${permissions.joinToString()}], permanent=$permanentDenied"
+                    )
                     xpopup?.dismiss()
                     // An ordinary denial only closes the explanation popup; a permanent one also
                     // offers the settings page.
